The list only loads the next page when the user drags up more than 50 dp past the last row or taps the footer. Many of our screens page through long feeds, and users who simply scroll or fling to the bottom see the footer and wait, not realising they must pull again. Screens should be able to opt in to loading more as soon as a scroll comes to rest at the end of the list, through a `setAutoLoadEnable` switch. Screens that don't opt in should behave exactly as they do now. Any scroll listener a screen sets on the list must keep receiving its calls.

Today a load-more starts in only two ways. In onTouchEvent, while the last position is visible and no load is running, upward travel is summed into pullUpDistance. On release, a sum above dp(PULL_LOAD_MORE_DELTA) calls startLoadMore. The other way is the click listener on footerContent, which calls startLoadMore directly. Nothing reacts to the list simply scrolling to its end. A fling that stops with the footer in view leaves the footer showing its normal hint, and the next page comes only after a second, deliberate gesture. That is the gap I want to close, as an option a screen switches on.

The natural place to notice "the scroll has stopped at the end" is AbsListView's scroll listener, not onTouchEvent. A fling keeps moving after ACTION_UP, so at release time getLastVisiblePosition() does not yet say where the list will come to rest. onScrollStateChanged with SCROLL_STATE_IDLE is the point where the list has actually settled, so that is where I check getLastVisiblePosition() == getCount() - 1. The footer view is always the last position because setAdapter adds it once, so "last position visible" means "footer visible".

I use onScrollStateChanged rather than onScroll because ListView also calls onScroll from layout passes, not just from user scrolling. If I loaded from onScroll, a short list whose footer fits on screen could start a load straight after every layout. When onLoadMore's results arrive and the adapter changes, another layout follows, and if the list is still short that is another load, and so on. Tying the check to a scroll that has come to rest means only user scrolling (or a fling it started) can trigger it.

The complication is that a ListView holds a single OnScrollListener. If the class simply calls setOnScrollListener on itself, any screen that later sets its own listener silently removes the auto-load check. The reverse is worse: if the class sets its listener after the screen does, the screen's listener is lost. So the class installs its own listener once, from initWithContext through super.setOnScrollListener. It then overrides setOnScrollListener to only remember the caller's listener in a field. The internal listener forwards both onScrollStateChanged and onScroll to that stored listener before doing its own check. A caller that passes null just clears the stored listener, and the forwarding is guarded by null checks. A screen that sets a listener therefore keeps getting the same callbacks it gets today.

I considered the alternative the code already hints at: reuse pullUpDistance and treat any release at the last position as enough, that is, drop the 50 dp threshold when the option is on. That would still miss flings that end at the bottom after the finger is up. It would also make a small accidental touch at the end load a page. The idle-state check describes the actual intent better, and it leaves the pull-up path untouched.

All the existing guards still apply because the new path goes through startLoadMore. That method returns early when pullLoadEnable is false or loading is true. A screen that calls setPullLoadEnable(false) when there is no next page, as at least one screen does with its has-next-page flag, will therefore never auto-load either. Its footer content is GONE and startLoadMore refuses. A screen that has not called stopLoadMore yet gets no second onLoadMore. A pull-up that already started a load on release, followed by the list going idle at the bottom, calls startLoadMore twice, but the second call returns at the loading check. So onLoadMore fires once.

An empty or missing adapter is an edge case that needs an explicit guard. With no adapter, getCount() is 0 and getLastVisiblePosition() with no children is 0 + 0 - 1 = -1. That equals getCount() - 1, so the bare position check would pass. With an empty adapter, only the header and footer exist, both are visible, and the check passes again. Neither case has a page to extend, so I add a small helper that requires getCount() to exceed getHeaderViewsCount() plus getFooterViewsCount(). With one header and one footer and no rows, that is 2 > 1 + 1, which is false, so nothing loads.

The option defaults to off. Screens that implement XListViewListener today expect onLoadMore only after a pull-up or tap. Turning auto-loading on for all of them at once could change request patterns on screens whose adapters fill only part of the screen. The public switch, setAutoLoadEnable(boolean), only stores the flag. Checks happen at the next idle transition, so switching it on does not immediately load even if the footer is already in view. I think that is right: the load should follow a user scroll, not a configuration call.

To make this concrete, take an adapter with 20 rows, giving a getCount() of 22 with the header at 0 and the footer at 21. The user flings from the top, the list settles with positions 12 to 21 on screen, and the state becomes idle. Under the present lines nothing happens: pullUpDistance was reset on the DOWN and never grew past the threshold, and the footer shows the normal hint. Under the new lines, with the option on, the listener sees SCROLL_STATE_IDLE, hasAdapterRows() is true (22 > 2), and getLastVisiblePosition() is 21 == 22 - 1. So startLoadMore runs, hides the hint, shows the progress and calls onLoadMore. With the option off, the outcome is the same as today.

A second example is a screen with setPullLoadEnable(false) and the option on, scrolling to the bottom of 5 rows. The idle check passes the position test, startLoadMore returns at !pullLoadEnable, and nothing is shown or called. This matches the current tap and pull-up behaviour when loading is disabled.

Comments also need to stay accurate. The file's opening comment lists the ways loading starts, and the class Javadoc says "pull-up (or tap)". Both gain the scroll-to-end case. The loading field's comment says pull-up and tap are ignored while it is set; it should now say all three triggers are. The comment in startLoadMore about stopping a tap and a pull-up from each calling onLoadMore gains the scroll case too. The interface comment on onLoadMore says it is called from startLoadMore, which stays true.

The change needs android.widget.AbsListView imported for the listener method signatures. OnScrollListener itself resolves as an inherited nested type, the same way the file already writes OnClickListener unqualified. SCROLL_STATE_IDLE is visible inside the anonymous listener as an interface constant.

One behaviour difference for callers is worth noting. The framework's setOnScrollListener normally fires an immediate onScroll after storing the listener; the override does not. A screen's listener will start hearing from the next scroll or layout instead. That probably matters little for listeners that react to scrolling, but it still has to be checked against the screens that set one.

Tests should pin these cases down: an idle state at the footer with the option on calls onLoadMore exactly once, and with the option off it does not; an idle state short of the footer does nothing; an empty adapter and setPullLoadEnable(false) both stay silent; a second idle at the bottom before stopLoadMore does not call onLoadMore again; and a listener passed to setOnScrollListener receives both onScroll and onScrollStateChanged with the original arguments.

@@ -3,7 +3,9 @@
  * is resized as the finger drags down at the top of the list. onTouchEvent tracks raw Y between
  * events and decides on release. A header pulled taller than its content starts a refresh through
  * the listener. An upward pull of more than 50 dp at the last row, or a tap on the footer, starts
- * loading more. The refreshing and loading flags stay set until the caller calls stopRefresh or
+ * loading more. When auto-loading is switched on, a scroll that comes to rest with the footer in
+ * view also starts loading more. The refreshing and loading flags stay set until the caller calls
+ * stopRefresh or
  * stopLoadMore, and while they are set no second refresh or load starts.
  */
 package com.bramevia.tea.view;
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,7 +24,8 @@
 import com.bramevia.tea.R;
 
 /**
- * ListView with pull-down-to-refresh and pull-up (or tap) to load more.
+ * ListView with pull-down-to-refresh and pull-up, tap or, when switched on, a scroll to the end to
+ * load more.
  * The refresh header is always the first list position, so item positions are one ahead of
  * adapter indices; the load-more footer is added with the adapter.
  */
@@ -70,9 +74,19 @@
     private boolean refreshing = false;
     /**
      * Set by startLoadMore and cleared by stopLoadMore or by setPullLoadEnable(true); while true,
-     * both pull-up and tap are ignored.
+     * pull-up, tap and scrolling to the end are all ignored.
      */
     private boolean loading = false;
+    /**
+     * Off by default. When on, a scroll that comes to rest with the footer in view starts loading
+     * more without a pull-up or tap.
+     */
+    private boolean autoLoadEnable = false;
+    /**
+     * The listener set through setOnScrollListener. The list keeps its own scroll listener so it
+     * can watch for the end of a scroll, and passes every call on to this one.
+     */
+    private OnScrollListener userScrollListener;
 
     /**
      * -1 means no gesture is being tracked. A MOVE that arrives while it is -1 seeds it first, so
@@ -113,6 +127,30 @@
             @Override
             public void onClick(View v) {
                 startLoadMore();
+            }
+        });
+        // The list's own scroll listener; setOnScrollListener is overridden so a caller's listener
+        // is kept alongside it instead of replacing it.
+        super.setOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (userScrollListener != null) {
+                    userScrollListener.onScrollStateChanged(view, scrollState);
+                }
+                // Only a scroll that has come to rest counts, so layout passes, which call onScroll
+                // too, never start a load. startLoadMore still applies its own guards.
+                if (scrollState == SCROLL_STATE_IDLE && autoLoadEnable && hasAdapterRows()
+                        && getLastVisiblePosition() == getCount() - 1) {
+                    startLoadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (userScrollListener != null) {
+                    userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
             }
         });
     }
@@ -150,6 +188,20 @@
             // while loading is disabled.
             footerContent.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes a scroll that comes to rest at the end of the list load more, as a pull-up or a tap
+     * on the footer does. Off by default; setPullLoadEnable(false) still stops every load.
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        autoLoadEnable = enable;
+    }
+
+    @Override
+    public void setOnScrollListener(OnScrollListener l) {
+        // Kept rather than passed to super, so the list's own end-of-scroll check stays in place.
+        userScrollListener = l;
     }
 
     public void setXListViewListener(XListViewListener listener) {
@@ -269,7 +321,8 @@
     }
 
     private void startLoadMore() {
-        // Stops a tap and a pull-up, or repeated taps, from each calling onLoadMore.
+        // Stops a tap, a pull-up and a scroll to the end, or repeated taps, from each calling
+        // onLoadMore.
         if (!pullLoadEnable || loading) {
             return;
         }
@@ -281,6 +334,11 @@
         }
     }
 
+    private boolean hasAdapterRows() {
+        // Header and footer are list positions too; without adapter rows there is nothing to page.
+        return getCount() > getHeaderViewsCount() + getFooterViewsCount();
+    }
+
     private float dp(int value) {
         // Converts dp to px by screen density. For example, 50 dp at density 3 is 150 px.
         return value * getResources().getDisplayMetrics().density;
